Business types can only be looked up by system code one system at a time, and that lookup returns bare ids. Code that covers several systems has to repeat the query, merge the ids, and then fetch names separately.

The business type service should accept a set of system codes and offer three things: the combined ids without duplicates, the id-to-name map for those types, and a check whether a given business type id belongs to any of those systems. An empty set of codes, or codes with no types, should give an empty result or false. Existing lookups and the implementing class must keep working unchanged.

The service declares getBusinessTypeIdBySystemCode, which takes a tenant and one system code and returns a Set of ids. It also declares idNameMap, which turns a set of ids into names. Nothing connects the two, and nothing accepts more than one system code. The weekly maintenance plan service already uses both calls, and the monthly road statistics service resolves ids from a single system code on its query. Any feature that spans two systems has to write its own loop and merge, and then a second call for names.

The gap belongs to this interface, because the relation between system codes and business types is only reachable through it. If every caller does the merging, each one also decides for itself what happens when a system has no types. I want that decided once, next to the single-code lookup, so that ids, names and membership all come from the same set and cannot disagree.

The form matters, because PatrolBusinessTypeServiceImpl implements this interface. A new abstract method would stop that class compiling until it gained a body. I therefore write default methods that build only on operations the interface already declares. Widening the parameter of getBusinessTypeIdBySystemCode to a set is no better: it would break the callers that pass a String today. The existing signatures stay exactly as they are, and the new operations sit beside them under plural names.

The base operation is the union. It walks the codes, calls the single-code lookup for each and collects the results in a HashSet. Suppose code A resolves to ids 1 and 2, and code B to ids 2 and 3. Today that takes two calls, and the caller must merge the two sets itself. With the new operation, one call with A and B returns 1, 2 and 3, with 2 present once. Collecting into a fresh set also means I never modify a set that the single-code lookup handed back.

The name lookup takes that union and passes it to idNameMap, so for A and B it asks for the names of 1, 2 and 3 in one go. If the union is empty, I return an empty map and do not call idNameMap at all. An empty id set probably ends up in an IN condition, which is a poor thing to send to a database, and the answer is known anyway. That empty map is read-only, which suits a lookup result, but a caller that wants to add entries should copy it first.

The membership check asks whether the union contains the given id. Id 3 with codes A and B gives true, while id 3 with only A gives false. A null id gives false too, since a HashSet accepts that question and the lookup should never produce a null id. I considered stopping at the first matching system, but that would need a second loop over the codes for a small saving. I prefer one definition of which types the systems cover.

The cost is one single-code lookup per system code. A system code set is probably a handful of values, so I accept that here; a single query in the implementation could override the default later without touching callers. Two things still have to be checked in the implementation. One is that the single-code lookup returns an empty set and not null when nothing matches, because addAll would fail on null. The other is how it treats a blank code, since I pass each code through untouched.

Tests should pin down the overlap case with A and B, an empty code set giving an empty set, an empty map and false, and a code without types behaving the same way. For the names, a test should also confirm that idNameMap is not called when no ids are found, and that it receives the full union otherwise. The only other thing needed is two imports from java.util, Collections and HashSet.

@@ -7,6 +7,8 @@
 import com.valdanix.zhsw.xcgl.dto.response.patrol.config.BusinessTypeFlowPathDTO;
 import com.valdanix.zhsw.xcgl.dto.response.patrol.config.BusinessTypeInfoDTO;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -68,6 +70,21 @@
     Map<String, String> idNameMap(Set<String> ids);
 
     /**
+     * 根据系统编码集合获取业务类型名称
+     *
+     * @param tenantId    String
+     * @param systemCodes Set<String>
+     * @return Map<String, String> 没有匹配的业务类型时返回空map(只读)
+     */
+    default Map<String, String> idNameMapBySystemCodes(String tenantId, Set<String> systemCodes) {
+        Set<String> ids = getBusinessTypeIdBySystemCodes(tenantId, systemCodes);
+        if (ids.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        return idNameMap(ids);
+    }
+
+    /**
      * 根据代码获取信息
      *
      * @param code     String
@@ -111,6 +128,18 @@
     BusinessTypeInfoDTO get(String id);
 
     /**
+     * 判断业务类型是否属于给定系统编码中的任意一个
+     *
+     * @param tenantId    String
+     * @param id          String
+     * @param systemCodes Set<String>
+     * @return boolean
+     */
+    default boolean belongsToSystemCodes(String tenantId, String id, Set<String> systemCodes) {
+        return getBusinessTypeIdBySystemCodes(tenantId, systemCodes).contains(id);
+    }
+
+    /**
      * 获取是否启用流程
      *
      * @param tenantId         String
@@ -127,4 +156,19 @@
      * @return Set<String>
      */
     Set<String> getBusinessTypeIdBySystemCode(String tenantId, String systemCode);
+
+    /**
+     * 按系统编码集合查询业务类型ID，结果合并去重
+     *
+     * @param tenantId    String
+     * @param systemCodes Set<String>
+     * @return Set<String> 没有匹配的业务类型时返回空集合
+     */
+    default Set<String> getBusinessTypeIdBySystemCodes(String tenantId, Set<String> systemCodes) {
+        Set<String> ids = new HashSet<>();
+        for (String systemCode : systemCodes) {
+            ids.addAll(getBusinessTypeIdBySystemCode(tenantId, systemCode));
+        }
+        return ids;
+    }
 }
